Reading a scan configuration back from the screen only fills in some of the fields. Module width, empty-point count, route sequence, RGB mux and scan mode stay at their old values. Parsing should recover every fixed field the frame carries, so a read-back model matches what the screen stores.

Today analyseReceivedData copies only part of the fixed header. It reads confNumber from bytes 2–3, the chip bytes from 6–9, da and oe from 13 and 14, and rowsPerData and foldNum from 16–19. It skips the fields that getScanModelBytes writes in between: moduleWidth at 4–5, empPointNum at 10–11, routeSeq at 12 and RGB_MUX at 15. At the tail it reads fullColorFlag at length - 4 but skips scanMode, which the writer puts right after it. The method's own comment admits these fields are left unchanged. A model built by parsing a received frame therefore cannot be written back faithfully. Those fields would go out as zeros, or as whatever a caller set before.

The fix follows the existing style. The same confBytes scratch buffer and byteToShortLittle handle the two new shorts, and direct byte reads handle the rest. scanMode is located from the end, like fullColorFlag. In the written layout it is followed only by the two CRC bytes, so it sits at length - 3. I considered also parsing the connection and empty-point tables, but their offsets depend on conTableLen. Reading them needs length checks against the frame, which is a larger change. I keep this to the fixed fields and leave the tables and extendParaLen alone, and the comment will say so.

The minimum frame size does not grow. The new header reads stay within bytes 4–15, which are already below the 20 bytes the method requires. The tail read at length - 3 is covered by the same assumption that makes length - 4 valid. The values callers already read, such as confNumber, oe, da, the chip bytes, rowsPerData, foldNum and fullColorFlag, come from the same offsets as before, so getScanPos and the helper's model setup behave the same.

As an example, take a 166-byte frame whose byte 163 is 1 and whose bytes 4 and 5 are 0x40 and 0x00. A fresh ScanModelG6 today ends up with scanMode 0 and moduleWidth 0. With the change, scanMode is 1 and moduleWidth is 64, assuming byteToShortLittle reads the low byte first as its name suggests. A test should write a fully populated model with getScanModelBytes and parse the result into a new instance. It should then check that all thirteen header fields and scanMode round-trip.

@@ -288,19 +288,28 @@
     @Override
     public void analyseReceivedData(byte[] bytes) {
         // One two-byte scratch buffer is reused for each short. Needs at least 20 bytes.
-        // moduleWidth, empPointNum, routeSeq, RGB_MUX, the tables and scanMode are left unchanged.
+        // The tables and extendParaLen are left unchanged.
         byte[] confBytes = new byte[2];
 
         confBytes[0] = bytes[2];
         confBytes[1] = bytes[3];
         confNumber = DataConvertUtils.byteToShortLittle(confBytes);
+
+        confBytes[0] = bytes[4];
+        confBytes[1] = bytes[5];
+        moduleWidth = DataConvertUtils.byteToShortLittle(confBytes);
 
         chipID = bytes[6];
         chipSubID = bytes[7];
         chipIDOrder = bytes[8];
         decoder_unen = bytes[9];
+        confBytes[0] = bytes[10];
+        confBytes[1] = bytes[11];
+        empPointNum = DataConvertUtils.byteToShortLittle(confBytes);
+        routeSeq = bytes[12];
         da = bytes[13];
         oe = bytes[14];
+        RGB_MUX = bytes[15];
         confBytes[0] = bytes[16];
         confBytes[1] = bytes[17];
         rowsPerData = DataConvertUtils.byteToShortLittle(confBytes);
@@ -311,8 +320,9 @@
 
         // Read relative to the end because the tables make the frame length vary. In the layout
         // built above, fullColorFlag is followed by scanMode and two CRC bytes, so it sits at
-        // length - 4 (162 of 166).
+        // length - 4 (162 of 166), and scanMode sits at length - 3 (163 of 166).
         fullColorFlag = bytes[bytes.length - 4];
+        scanMode = bytes[bytes.length - 3];
     }
 
     /**
